The buy-card wrapper fixes its layout when it is built: classId decides between portrait and landscape, and every later call repeats that choice. A holder that keeps one wrapper while the window rotates goes on drawing the old layout unless it builds a new wrapper with all the same arguments.

Let a wrapper optionally be given a callback that is asked on each call whether landscape is wanted. When the callback has no answer yet, the wrapper should use the layout it was built with. Wrappers created the way they are today must behave exactly as now.

The wrapper captures a full set of card arguments and plays them back through invoke. The only decision it takes is which of the two composables to call, and it takes that from classId, a final int set in the constructor. The switch reads that field directly, so the layout is settled at construction and cannot follow anything that happens later. Everything else about the card can stay valid across a rotation, yet the holder must assemble all nine arguments again just to change one number.

The wrapper implements Function2 and receives a Composer and an Integer, so it can probably also serve as ordinary composable content, and that is where a late decision makes sense. I want the question asked inside invoke, once per call. A Function0 suits this: the file already imports it for onClick, and the caller decides where the answer comes from. If the callback reads observable Compose state, the read happens during composition, so a change to that state should probably lead to another call. Reading the device orientation here instead would tie the wrapper to one definition of landscape and ignore callers that go by window width.

I considered giving classId a third value meaning "decide later". That does not fit, because the switch treats every value other than 0 as landscape, so any number I claimed would change meaning for someone already passing it. Making classId mutable is no better: the captured arguments are all final, and a writable field would leave open who sets it and when. A separate optional callback leaves the existing number alone. The nine-argument constructor stays and hands over a null callback, so code that builds wrappers today needs no change.

The callback can answer in three ways. True means landscape, false means portrait, and null means it does not know yet, for instance before a window has been measured. For null I fall back to classId, which gives that field a useful role as the starting layout. Take a wrapper built with classId 0 whose callback returns true. Under the present lines there is nowhere to pass the callback, and the switch on 0 reaches BuyCardPortrait; under the new ones the resolved id is 1 and the default branch draws landscape. With classId 1 and a callback returning null, the resolved id is 1, the same landscape card that classId 1 gives now. With classId 1 and a callback returning false, it becomes 0 and portrait is drawn.

One use needs a warning. If a wrapper is registered to restart a card that is already composed, the runtime expects that same composable to come back, and answering with the other one could upset its groups. In a content slot the enclosing group can drop one card and insert the other. The wrapper cannot tell which role it has, so the comment on the new constructor says it is meant for content and that restarting wrappers should keep the fixed layout. Whoever adopts the callback still has to check which role their wrapper plays.

Two comments would become untrue and have to move with the behaviour. The header says classId alone picks the composable and that all stored callbacks are passed through, while the new one is consumed by the wrapper itself. The remark above the default branch speaks of classId, but the switch will look at the resolved id. The two card calls keep their arguments, and the captured flags keep being handled as they are, since the choice of layout does not alter what was captured.

A test should pin the choice more than the drawing. Without a callback, 0 gives portrait and both 1 and some other non-zero number give landscape. With a callback, true and false each override the opposite classId, and null falls back to it for both layouts. The most valuable case keeps a single wrapper, changes the callback's answer between two calls, and expects the second call to follow the new answer. It should also check that the callback is asked exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a buy-card composable so the call can be replayed with a Composer.
- * invoke ignores the incoming changed value and calls BuyCardPortrait when classId is 0 or
- * BuyCardLandscape otherwise. All stored callbacks, texts and the account state are passed through
- * unchanged.
+ * invoke ignores the incoming changed value and calls BuyCardPortrait when the layout id is 0 or
+ * BuyCardLandscape otherwise. The layout id is classId, unless landscapeSelector is set and gives
+ * an answer for that call. All other stored callbacks, texts and the account state are passed
+ * through unchanged.
  */
 package app.tasks;
 
@@ -31,8 +32,22 @@
     public final Function1 onSelect;
     public final String periodText;
     public final String priceText;
+    /**
+     * Asked once per invoke: TRUE selects landscape, FALSE selects portrait and null falls back to
+     * classId. The field itself is null when the layout is fixed.
+     */
+    public final Function0 landscapeSelector;
 
     public BuyCardLayoutWrapper(Function1 onSelect, Function0 onClick, Function1 onInfo, String periodText, String priceText, String discountPrice, AccountState accountState, int changedFlags, int classId) {
+        this(onSelect, onClick, onInfo, periodText, priceText, discountPrice, accountState, changedFlags, classId, null);
+    }
+
+    /**
+     * Creates a wrapper whose layout can differ from call to call. It is meant for wrappers used as
+     * composable content. A wrapper that restarts an already composed card must keep its layout and
+     * should use the constructor without a selector.
+     */
+    public BuyCardLayoutWrapper(Function1 onSelect, Function0 onClick, Function1 onInfo, String periodText, String priceText, String discountPrice, AccountState accountState, int changedFlags, int classId, Function0 landscapeSelector) {
         this.classId = classId;
         this.onSelect = onSelect;
         this.onClick = onClick;
@@ -42,17 +57,29 @@
         this.discountPrice = discountPrice;
         this.accountState = accountState;
         this.changedFlags = changedFlags;
+        this.landscapeSelector = landscapeSelector;
+    }
+
+    private int resolveLayoutId() {
+        if (this.landscapeSelector == null) {
+            return this.classId;
+        }
+        Boolean landscape = (Boolean) this.landscapeSelector.invoke();
+        if (landscape == null) {
+            return this.classId;
+        }
+        return landscape ? 1 : 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
+        switch (resolveLayoutId()) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BuyCardKt.BuyCardPortrait(this.onSelect, this.onClick, this.onInfo, this.periodText, this.priceText, this.discountPrice, this.accountState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any classId other than 0 selects the landscape layout.
+            // Any layout id other than 0 selects the landscape layout.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
